The chat test drives a single happy path: send a text, send a gallery picture, reopen and see the history. Two things that users run into are not covered. Closing the device's picker without choosing a picture must leave the chat untouched: no crop screen, no picture row, no upload. Several messages must come back in the order they were sent when the chat is reopened. Today the only reopen check is that one message is present.

Please add cases for both. The test's setup steps (connecting, opening the gallery, ending the chat) should be reusable so the new cases drive the app the same way.

The existing test, `chatWithSupportKeepsTheConversation`, does the whole journey in one method. It registers, opens the chat from the side menu and waits for `RoosterConnectionService.getState()` to report `CONNECTED`. It then refuses a blank message, sends a text and waits for a reply starting with "Thank you.". Next it prepares shared storage and opens the attachment dialog through `micButton`, picks the gallery entry, answers the picker with a generated PNG, lets the crop screen finish and waits for "Thank you. We have your picture.". Finally it reopens the chat, checks the history and ends the chat by tapping `titleText`, which must stop `RoosterConnectionService`.

Two gaps stand out. First, the picker is only ever answered with `RESULT_OK`. On a phone, the user backing out of the gallery is at least as common, and the activity then gets a cancelled result, normally with no data intent. Nothing pins down that the chat ignores that result: it should not start a crop screen, show a picture row or send anything to the desk.

Second, the reopen check is `contains("My certificate has not arrived")`. That proves one message survives. It does not prove that the history comes back in sending order. A history that reverses or shuffles messages would pass.

I want two new test methods rather than more steps in the long one. A cancelled pick is a separate scenario with its own start state, and mixing it into the existing flow would make a failure hard to place. Each new method registers its own number ("9876512346" and "9876512347") so it never depends on what an earlier method left in the backend. `tearDown` stops the backend after every method anyway.

Both new cases need the same setup the existing test does inline. They must open the chat and wait for the connection, and the cancel case must also open the gallery from the attachment dialog. The storage preparation before opening the gallery has two parts, and both are subtle. The first points `ShadowEnvironment`'s external storage at the parent of the public Pictures folder. The second clears `FileProvider`'s static `sCache` so the provider reads its roots afresh. Copying those lines into a second method would invite drift.

So I extract three private helpers. `openConnectedChat` opens the chat and asserts `CONNECTED`. `openGallery` grants `READ_EXTERNAL_STORAGE`, prepares storage with its explanatory comments moved along, taps through the dialog, asserts `ACTION_GET_CONTENT` and returns the picker intent. `endChat` taps the title and asserts the stopped service. The existing test keeps every assertion it had; only the spelling moves into the helpers.

I am careful with `endChat`. The existing comment says the chat service stops when the chat is ended "on the reopened screen (the connection was up when it opened)". The first chat screen is opened before the connection is up, so ending the chat there might not stop the service. Both new cases therefore reopen the chat before ending it, like the existing test. Ending each case this way also means the static connection state is shut down rather than left for the next test method. That matters because `openConnectedChat` reads a static state and could otherwise see a leftover `CONNECTED`.

In the cancel case, after `openGallery` returns the pick intent, I call `shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null data mirrors what a real picker delivers on cancel. Passing an empty intent would hide an unguarded `data.getData()` in the activity, and finding that is part of the point.

After idling the main looper, I assert three things. `getNextStartedActivity()` is null, meaning no crop screen was launched. `pictureRow(binding.messageList)` is null. Then a normal text still gets a "Thank you." reply while no "Thank you. We have your picture." appears. Reopening must show the text but still no picture row, so the history holds nothing stray either. The picture row check reuses the existing `pictureRow` helper, which looks for a `SentViewHolder` whose `frameLayout` is visible.

For the order case I add a `send` helper. It types a message, taps `sendButton` and waits until the list shows that text. The case sends "First question" and then "Second question", and waits for at least two replies starting with "Thank you.". I take this from the existing flow, where the desk answered both the text and the picture, so it probably answers each message. Waiting for the replies makes sure both messages actually reached the server before the screen is finished, rather than only appearing locally. The case then checks the order on the live screen, finishes, reopens, waits for the second message and checks the order again.

The order check is a small `assertInOrder(List<String>, String...)`. It walks the expected texts and requires each one's `indexOf` in the shown list to be greater than the previous index, starting from -1. A missing text gives `indexOf` of -1. Since -1 is not greater than -1 or any later index, a missing text fails just like a misplaced one, and the message prints the whole shown list for diagnosis.

Take a history shown as ["First question", "Thank you. …", "Second question", "Thank you. …"]. The indices are 0 then 2, so the check passes. The current `contains` check also passes this list. Now take a reversed history, ["Second question", "Thank you. …", "First question", "Thank you. …"]. The current check passes, because "First question" is present. The new check finds index 2, then index 0, and 0 > 2 is false, so it fails as it should.

For the cancel case with the present code, nothing asserts anything. If the activity treated a cancel like a pick, no test would notice. With the new case, a crop screen start shows up as a non-null next started activity. A stray upload shows up as a picture row or the picture reply.

I need `assertFalse` and `assertNull` as new static imports; everything else the new code calls (`ShadowLooper`, `shadowOf`, `ShadowDialog`, `Activity` result codes) is already imported and used in the same way. No application name changes, and the existing test's observable checks, texts and order stay as they are.

@@ -2,7 +2,9 @@
 
 import static in.gov.norbelix.negd.g2c.international.AppRunner.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,7 @@
     @Test
     public void chatWithSupportKeepsTheConversation() throws Exception {
         HomeActivity home = runner.registerAndReachHome("9876512345", "2468");
-        ChatActivity chat = openChat(home);
-        runner.runUntil(a -> RoosterConnectionService.getState() == RoosterConnection.ConnectionState.CONNECTED, WAIT);
-        assertEquals(RoosterConnection.ConnectionState.CONNECTED, RoosterConnectionService.getState());
+        ChatActivity chat = openConnectedChat(home);
         ActivityChatBinding binding = chat.getViewDataBinding();
 
         // An empty message is refused and nothing is sent.
@@ -88,15 +88,7 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Thank you.")));
 
         // A picture from the gallery: uploaded to the stand-in, sent to the desk (urn:xmpp:file), shown as a picture row.
-        shadowOf(runner.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // As on a phone, the public Pictures folder lies in the shared storage (the FileProvider's external root).
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        // The FileProvider keeps its roots from the first use in this JVM (an earlier test's folders): a new process reads them afresh.
-        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
-        binding.micButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery_txt).performClick();
-        Intent pick = shadowOf(runner.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(binding);
         // Driver: the device's picker (outside the app) answers with a picture that the test made.
         File picture = new File(runner.app().getCacheDir(), "receipt.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -119,9 +111,60 @@
         assertNotNull("the reopened picture row shows the picture", pictureRow(second.messageList).avatarImage.getDrawable());
 
         // Ending the chat on the reopened screen (the connection was up when it opened) stops the chat service.
-        second.titleText.performClick();
-        Intent stopped = shadowOf(runner.app()).getNextStoppedService();
-        assertEquals(RoosterConnectionService.class.getName(), stopped == null ? null : stopped.getComponent().getClassName());
+        endChat(second);
+    }
+
+    @Test
+    public void cancelledPictureSendsNothing() throws Exception {
+        HomeActivity home = runner.registerAndReachHome("9876512346", "2468");
+        ChatActivity chat = openConnectedChat(home);
+        ActivityChatBinding binding = chat.getViewDataBinding();
+
+        // The device's picker is closed without a choice: no crop screen, nothing uploaded or sent.
+        Intent pick = openGallery(binding);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("no crop screen is opened", shadowOf(runner.app()).getNextStartedActivity());
+        assertNull("no picture row is shown", pictureRow(binding.messageList));
+
+        // The chat goes on as before.
+        binding.messageInput.setText("Where is my application?");
+        binding.sendButton.performClick();
+        runner.runUntil(a -> shown(binding.messageList).stream().anyMatch(t -> t.startsWith("Thank you.")), WAIT);
+        List<String> shown = shown(binding.messageList);
+        assertTrue(shown.toString(), shown.contains("Where is my application?"));
+        assertFalse(shown.toString(), shown.contains("Thank you. We have your picture."));
+
+        // Reopened, the history holds the message and still no picture.
+        chat.finish();
+        ChatActivity again = openChat(home);
+        ActivityChatBinding second = again.getViewDataBinding();
+        runner.runUntil(a -> shown(second.messageList).contains("Where is my application?"), WAIT);
+        assertNull("no picture row in the history", pictureRow(second.messageList));
+        endChat(second);
+    }
+
+    @Test
+    public void messagesKeepTheirOrderWhenReopened() throws Exception {
+        HomeActivity home = runner.registerAndReachHome("9876512347", "2468");
+        ChatActivity chat = openConnectedChat(home);
+        ActivityChatBinding binding = chat.getViewDataBinding();
+
+        send(binding, "First question");
+        send(binding, "Second question");
+        // Both reached the desk: each has its answer.
+        runner.runUntil(a -> shown(binding.messageList).stream().filter(t -> t.startsWith("Thank you.")).count() >= 2, WAIT);
+        assertTrue(shown(binding.messageList).toString(),
+                shown(binding.messageList).stream().filter(t -> t.startsWith("Thank you.")).count() >= 2);
+        assertInOrder(shown(binding.messageList), "First question", "Second question");
+
+        // Reopened, the history shows them in the order they were sent.
+        chat.finish();
+        ChatActivity again = openChat(home);
+        ActivityChatBinding second = again.getViewDataBinding();
+        runner.runUntil(a -> shown(second.messageList).contains("Second question"), WAIT);
+        assertInOrder(shown(second.messageList), "First question", "Second question");
+        endChat(second);
     }
 
     /** The row of a sent picture that the list shows, or null. */
@@ -147,6 +190,43 @@
         return (ChatActivity) runner.runUntil(a -> a instanceof ChatActivity && !a.isFinishing(), WAIT);
     }
 
+    /** Opens the chat from home and waits until the connection to the chat server is up. */
+    private ChatActivity openConnectedChat(HomeActivity home) {
+        ChatActivity chat = openChat(home);
+        runner.runUntil(a -> RoosterConnectionService.getState() == RoosterConnection.ConnectionState.CONNECTED, WAIT);
+        assertEquals(RoosterConnection.ConnectionState.CONNECTED, RoosterConnectionService.getState());
+        return chat;
+    }
+
+    /** The attachment dialog's gallery entry, with storage as on a phone: returns the request to the device's picker. */
+    private Intent openGallery(ActivityChatBinding binding) {
+        shadowOf(runner.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // As on a phone, the public Pictures folder lies in the shared storage (the FileProvider's external root).
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        // The FileProvider keeps its roots from the first use in this JVM (an earlier test's folders): a new process reads them afresh.
+        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+        binding.micButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery_txt).performClick();
+        Intent pick = shadowOf(runner.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Types the message, sends it and waits until the list shows it. */
+    private void send(ActivityChatBinding binding, String message) {
+        binding.messageInput.setText(message);
+        binding.sendButton.performClick();
+        runner.runUntil(a -> shown(binding.messageList).contains(message), WAIT);
+        assertTrue(shown(binding.messageList).toString(), shown(binding.messageList).contains(message));
+    }
+
+    /** Tapping the title ends the chat, which stops the chat service. */
+    private void endChat(ActivityChatBinding binding) {
+        binding.titleText.performClick();
+        Intent stopped = shadowOf(runner.app()).getNextStoppedService();
+        assertEquals(RoosterConnectionService.class.getName(), stopped == null ? null : stopped.getComponent().getClassName());
+    }
+
     private static void tap(ExpandableListView list, int position) {
         layOut(list);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -159,4 +239,14 @@
         layOut(list);
         return AppRunner.texts(list);
     }
+
+    /** Fails unless every text is shown, each one after the text before it. */
+    private static void assertInOrder(List<String> shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " in order in " + shown, at > last);
+            last = at;
+        }
+    }
 }
